The checked-change listeners for ckDx and ckSao spell out the same behaviour twice. They differ only in which box is the partner and which value goes into AppConfig.isShowOrNotSetting. Anyone who adjusts how a box locks or unlocks must make the same correction in both, and a missed one would leave the two boxes behaving differently. The rule that keeps the pair exclusive should exist once and serve both boxes. Nothing should change for the user: the same box is cleared, the same value is stored, and the checked box is still disabled until the other is chosen.

The two listeners have the same shape. When its box becomes checked, each one sets isChecked on both boxes, writes AppConfig.isShowOrNotSetting, and then makes its own box non-clickable and disabled. When its box becomes unchecked, each one makes it clickable and enabled again. The only real differences are the partner box and the stored value, which is true for ckDx and false for ckSao. The order of the two isChecked assignments also differs, but that has no effect, because one of them always assigns the value the box already has.

That redundant assignment is worth looking at before I merge anything. Inside the ckDx listener's checked branch, ckDx is already checked, so ckDx.isChecked = true asks for the current state. CompoundButton ignores a setChecked call that does not change the state, so no second callback follows. The same holds for ckSao in its own listener. The existing comment says that each listener only sets isChecked on its partner, which describes the effect but not the code. Dropping the self-assignment makes the statement literally true.

I want a private function that takes the box, its partner and the flag value, and attaches the listener. The call for ckDx passes ckSao and true, and the call for ckSao passes ckDx and false. Those two calls then show everything that distinguishes the boxes, while the locking rule sits in one body. I type both parameters as CompoundButton, because that class owns setOnCheckedChangeListener and isChecked, and it is also the type the listener receives. This needs one import from the Android framework and does not tie the function to a particular checkbox subclass.

The alternative is a single listener shared by both boxes, which compares the incoming view with ckDx to find the partner and the value. It would remove the duplication too, but it puts a branch on identity inside the callback, and the reader has to work out the pairing from it. Replacing the boxes with a RadioGroup would give exclusivity for free, but it means changing the layout and probably the look of the screen, which is too much for a cleanup.

The enabled state reduces to one expression. Both properties are false when the box is checked and true when it is not, so isClickable and isEnabled can each be assigned !isChecked after the conditional. The order matters slightly: the partner is cleared first, then the flag is stored, and the box locks itself last. I keep that sequence, so the partner's nested callback still runs before the flag is written, as it does today.

Take ckSao checked, the flag false, and a tap on ckDx. Today the ckDx listener gets true and clears ckSao, whose listener gets false and re-enables ckSao. The flag then becomes true and ckDx is disabled. With the shared function, the ckDx listener gets true and sets other.isChecked = false on ckSao. The nested callback gets false, skips the conditional and sets both properties of ckSao to true. The flag then becomes true, and both properties of ckDx become false. Tapping ckSao afterwards gives the mirror image, with the flag false and ckSao disabled.

The function only attaches a listener and does not touch the current state of either box. If a box is already checked when the listener is attached, it is not locked at that moment, and that is equally so now. Locking it there might be reasonable, but the user would notice it, so it does not belong in this cleanup. SystemSettingsFragment creates this fragment with a no-argument constructor, and a private function leaves that untouched.

A test should check one box and then the other, and after each step assert both isChecked values, both isEnabled and isClickable values, and AppConfig.isShowOrNotSetting. Going in both directions matters most, because the likeliest mistake in this refactoring is a swapped partner or flag value in one of the two calls. It would also help to start with both boxes unchecked, where clearing the partner is a no-op and only the chosen box should lock.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.quarovo.base.AppConfig
 import com.quarovo.base.utils.ResourceUtils
 import com.quarovo.common.widget.TitleBaseFragment
@@ -38,36 +39,25 @@
         }
         // When a box becomes checked it unchecks the other and disables itself, so the checked box
         // can't be unchecked by a tap. Only checking the other box clears it.
-        viewDataBinding.ckDx.setOnCheckedChangeListener { checkBox, isChecked ->
-             if (isChecked){
-                 viewDataBinding.ckDx.isChecked = true
-                 viewDataBinding.ckSao.isChecked = false
-                 AppConfig.isShowOrNotSetting = true
-                 checkBox.isClickable=false
-                 checkBox.setEnabled(false)
-             }else{
-                 // Reached when the other box's listener sets this one's isChecked to false;
-                 // re-enabling it lets the user switch back.
-                 checkBox.isClickable=true
-                 checkBox.setEnabled(true)
-             }
-         }
-        // Mirrors the ckDx listener with the flag set to false. Each listener only sets isChecked
-        // on its partner, so one toggle causes one nested callback and no loop.
-        viewDataBinding.ckSao.setOnCheckedChangeListener{ checkBox, isChecked ->
-             if (isChecked){
-                 viewDataBinding.ckDx.isChecked = false
-                 viewDataBinding.ckSao.isChecked = true
-                 AppConfig.isShowOrNotSetting = false
-                 checkBox.isClickable=false
-                 checkBox.setEnabled(false)
-             }else{
-                 checkBox.isClickable=true
-                 checkBox.setEnabled(true)
-             }
-         }
+        bindModeBox(viewDataBinding.ckDx, viewDataBinding.ckSao, true)
+        bindModeBox(viewDataBinding.ckSao, viewDataBinding.ckDx, false)
 
 
+    }
+
+    // Checking box stores flag in AppConfig.isShowOrNotSetting. The listener only sets isChecked
+    // on other, so one toggle causes one nested callback and no loop.
+    private fun bindModeBox(box: CompoundButton, other: CompoundButton, flag: Boolean) {
+        box.setOnCheckedChangeListener { checkBox, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+                AppConfig.isShowOrNotSetting = flag
+            }
+            // isChecked is false when the other box's listener clears this one;
+            // re-enabling it lets the user switch back.
+            checkBox.isClickable = !isChecked
+            checkBox.isEnabled = !isChecked
+        }
     }
 
     override fun getTitle() = ResourceUtils.getString(R.string.cashier_mode)
